An FTS datastore spans two databases, but the only way to ask whether it refers to a given pair of databases is to build a second instance and call equals. Code outside the package cannot do that, because the constructor is not exposed. There is also no way to ask whether a single database belongs to the datastore at all, or whether it is the second (full-text) one. Callers should be able to answer these questions directly, identifying databases by host and name exactly as equality already does. DBIDs should stay out of it.

Today the class holds the admin database and DBID through its superclass, and adds a second database and DBID of its own. Identity is defined only in equals. It first checks that the other object is an FTSDatastoreInfo. It then compares host and name of the other's second database against this one's, and after that host and name of the other's first database against this one's. hashCode uses only the second database's name, which is consistent with that. The comparison logic sits inline in equals, spelled out four times, and nothing else in the class can reuse it.

That leaves a real gap for anything that holds Database objects and wants to know whether this datastore refers to them. To get an answer from equals you need a second FTSDatastoreInfo. The constructor is package-private, and Connection is the one place that builds these objects, so outside code cannot ask the question at all. Inside the package, building a throwaway instance just to compare is awkward, and it also requires inventing DBIDs that the comparison then ignores.

A second question has no answer either: given one database, is it part of this datastore, and is it the second one? A datastore that spans two databases is exactly the case where code routing work to "the database this belongs to" needs such a check. Right now every such caller would have to reach into getDatabase and getDatabase2 and repeat the host and name comparison itself, which is how the rule ends up drifting.

I want three public queries. The first checks a pair of databases against this datastore. The second checks whether a single database is either of the two. The third checks whether a single database is specifically the second one. All three rest on one private static helper that compares two databases by host and name. Then equals just delegates to the pair check with the other instance's databases. That keeps equals, hashCode and the new lookups on one definition of "same database". The class comment and the hashCode comment then say so.

I considered keeping equals untouched and writing the new methods independently, but that would leave two copies of the comparison rule, which is the weakness I want to remove. I also considered comparing Database objects with their own equals. I don't know how Database defines equality, and it may well include things beyond host and name. That would silently change what counts as the same datastore. The helper therefore compares getHost and getName exactly as the present lines do.

Order of evaluation matters only for exceptions. The current code calls equals on the other object's values: the other's second host, then its second name, then the other's first host, then its first name. I keep that order. The pair check compares the passed second database against getDatabase2 first and the passed admin database against getDatabase second. The helper uses its first argument, the caller's database, as the receiver of equals. So if the other instance has a null host, equals still throws the same NullPointerException at the same point, and the short-circuiting is unchanged. I don't add null guards. The new methods document that their arguments must not be null, matching how the existing comparison treats its inputs. DBIDs stay out of every check, as the equals comment already promises. setDbid2 and getDbid2 remain package-private and are untouched, so Connection's construction and its later setDbid2 call keep working as before.

An example. Take an instance whose admin database is host "h1", name "adm", and whose second database is host "h2", name "fts". Today, comparing it with another instance built from the same hosts and names but different DBIDs gives true from equals. With the new lines it still gives true, now through the pair check. Passing a database with host "h2" and name "fts" to the single-database check gives true, and to the second-database check also true. A database with host "h1" and name "fts" gives false for both, because host and name must both match the same database. A database with host "h1" and name "adm" belongs to the datastore but is not the second database, so the first check says true and the second says false.

The hashCode contract still holds. If the pair check is true, the second names are equal and so are their hash codes. The comment on hashCode should mention the pair check alongside equals so nobody assumes the new method can be looser.

A test should cover several cases. Equals must still ignore DBIDs and still return false for non-FTS objects. The pair check must be true only when both databases match by host and name, and false when the two arguments are swapped, unless both databases happen to share host and name. The single-database checks must distinguish the admin database from the second one, and they must reject a database that matches one database's host and the other's name.

@@ -2,6 +2,9 @@
 
 /**
  * Extends <code>DatastoreInfo</code> with a second database and its DBID.
+ * Databases are identified by host and name, both for equality and for the
+ * lookups that tell whether a given database belongs to this datastore.
+ * DBIDs never take part in these comparisons.
  */
 
 public final class FTSDatastoreInfo extends DatastoreInfo {
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Uses the second name only, which agrees with equals because equal objects share that name.
+     * Uses the second name only, which agrees with equals and matches because equal objects share that name.
      */
     public int hashCode() {
         return database2.getName().hashCode();
@@ -38,13 +41,7 @@
     public boolean equals(final Object o) {
         if (o instanceof FTSDatastoreInfo) {
             final FTSDatastoreInfo di = (FTSDatastoreInfo) o;
-            if (di.getDatabase2().getHost().equals(getDatabase2().getHost())
-                    && di.getDatabase2().getName().equals(getDatabase2().getName())
-                    && di.getDatabase().getHost().equals(getDatabase().getHost())
-                    && di.getDatabase().getName().equals(getDatabase().getName())) {
-                return true;
-            }
-            return false;
+            return matches(di.getDatabase(), di.getDatabase2());
         } else {
             return false;
         }
@@ -67,6 +64,39 @@
     }
 
     /**
+     * Tells whether this datastore refers to the given pair of databases.
+     * Databases are compared by host and name; the DBIDs are ignored.
+     *
+     * @param adminDatabase The first database; must not be null.
+     * @param database2 The second database; must not be null.
+     * @return <code>true</code> if both databases match this datastore's databases.
+     */
+    public boolean matches(final Database adminDatabase, final Database database2) {
+        return sameLocation(database2, getDatabase2())
+                && sameLocation(adminDatabase, getDatabase());
+    }
+
+    /**
+     * Tells whether the given database is one of the two databases of this datastore.
+     *
+     * @param database The database to look for; must not be null.
+     * @return <code>true</code> if it matches the first or the second database by host and name.
+     */
+    public boolean spans(final Database database) {
+        return sameLocation(database, getDatabase()) || sameLocation(database, getDatabase2());
+    }
+
+    /**
+     * Tells whether the given database is the second database of this datastore.
+     *
+     * @param database The database to check; must not be null.
+     * @return <code>true</code> if it matches the second database by host and name.
+     */
+    public boolean isDatabase2(final Database database) {
+        return sameLocation(database, getDatabase2());
+    }
+
+    /**
      * Sets the DBID of the second database.
      * Method is not exposed.
      *
@@ -85,4 +115,15 @@
     short getDbid2() {
         return dbid2;
     }
+
+    /**
+     * Compares two databases by host and name.
+     *
+     * @param a The database whose values are compared; must not be null.
+     * @param b The database compared against; must not be null.
+     * @return <code>true</code> if host and name are equal.
+     */
+    private static boolean sameLocation(final Database a, final Database b) {
+        return a.getHost().equals(b.getHost()) && a.getName().equals(b.getName());
+    }
 }
